Pinching an image in the editor has no limits today. Two fingers spread far enough blow the photo or sticker up until it is a blur of a few pixels. Pinched tightly, it shrinks to a speck that is hard to find and grab again. Screens that use this touch handling need a way to say how far an image may be zoomed out and in. Existing screens that set no limits must behave exactly as now. An image that already starts outside the allowed range must not jump when a pinch begins.

The listener keeps a working matrix and a snapshot, start, taken whenever the gesture changes shape. On ACTION_MOVE in pinch mode it resets matrix to start and post-scales it by distance(event) / startDistance about the midpoint recorded at ACTION_POINTER_DOWN. Nothing bounds that ratio or the scale it produces. The image's overall scale is whatever start held times the finger ratio, and over several pinches it compounds without end in either direction. That is the gap: the image can be made arbitrarily large or small.

The limit belongs on the image's overall scale, not on the per-gesture ratio. Bounding the ratio to, say, 0.5 to 4 would still let three pinches in a row reach 64 times. So I need the scale already present in start. The matrix has no rotation here, but reading it as the hypotenuse of values[Matrix.MSCALE_X] and values[Matrix.MSKEW_Y] via Matrix.getValues is just as cheap. It also stays correct if rotation is ever added. A small private helper, scaleOf, fills a reused float[9] so ACTION_MOVE allocates nothing. In the pinch branch I work out from = scaleOf(start) and clamp from * scale into the range. Then I divide by from again to get the factor handed to postScale. The image still scales about mid, so the pinch keeps its anchor and only stops growing or shrinking at the bound.

The bounds come in through a new constructor, ImageTouchListener(float minScale, float maxScale). The no-argument constructor stays and delegates with 0 and Float.MAX_VALUE. Existing screens construct the listener with no arguments for the main image, the sticker and another view, so they keep unlimited pinching. I considered setters instead, but the bounds are fixed for a view's lifetime. Final fields set once keep the listener simple. The new constructor rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, because such a range cannot be satisfied.

One subtle case is an image whose scale at ACTION_DOWN already lies outside the range. ACTION_DOWN copies view.getImageMatrix(), so a fitCenter placement may well give 0.3 while the screen asks for a minimum of 0.5. Clamping straight to [minScale, maxScale] would snap the image to 0.5 on the first move of a pinch, a visible jump. Instead the effective lower bound is Math.min(minScale, from) and the upper bound is Math.max(maxScale, from). A pinch that starts outside the range may move back toward it but cannot push further out, and the first frame never jumps. Because start is re-snapshotted at each ACTION_POINTER_DOWN, a later pinch uses the scale the image has by then.

If from is zero the division would break, which only happens for a degenerate matrix. I guard with from > 0 and fall back to the raw ratio in that case, which is exactly today's behaviour. Dragging with one finger and the ACTION_POINTER_UP re-anchoring are left alone. Translation is not a scale question.

Take an image at scale 1 when the second finger lands, with fingers 100 px apart. The screen sets limits 0.5 and 4. Spreading to 600 px gives a ratio of 6. Today the image becomes 6 times its size. With the limits, from * scale is 6, clamped to 4, so the factor passed to postScale is 4. Pinching the same fingers to 20 px gives 0.2, which today yields scale 0.2 and now yields 0.5.

Now take an image that starts at 0.3 with the same limits. Spreading from 100 to 120 px gives 0.36, which lies within [0.3, 4] and is applied as is. Pinching to 50 px would give 0.15, but the lower bound is 0.3, so the image holds still rather than shrinking further. With the default constructor the bounds are 0 and Float.MAX_VALUE. Every product stays inside them, and the factor comes back as the original ratio up to float rounding.

The header comment and the class Javadoc both describe the gestures. I extend them with a sentence on the optional limits and how an out-of-range start is treated, so they stay accurate.

A test should build the listener with bounds, feed a down, pointer-down and move sequence, and check the resulting matrix scale against the clamp. Useful cases are the 600 px spread that stops at 4 and the 20 px pinch that stops at 0.5. The starting-below-minimum case should leave the scale unchanged rather than jumping, and the no-argument constructor should still reach 6. Constructor arguments of -1 or a maximum below the minimum should throw.

@@ -3,7 +3,8 @@
  * changes shape. Each move rebuilds the matrix from that snapshot, so a drag or pinch is measured
  * from where it began, and rounding does not build up over many events. A second finger switches
  * from dragging to pinching, and lifting one of the two returns to dragging with the finger that
- * is left.
+ * is left. Pinching can be held between a minimum and a maximum overall scale; an image that
+ * starts outside that range may be pinched back toward it but never pushed further out.
  */
 package photoeditor.IndependenceDay.photo.august15dayphotoeditor.MyTouch;
 
@@ -15,7 +16,7 @@
 
 /**
  * Moves an ImageView's image through its image matrix: one finger drags it, two fingers pinch to
- * scale it.
+ * scale it, optionally within given scale limits.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -25,6 +26,26 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private boolean pinch;
+    private final float[] values = new float[9];
+    private final float minScale;
+    private final float maxScale;
+
+    /** Lets the image be scaled without bound. */
+    public ImageTouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the image's overall scale between minScale and maxScale, where 1 is the image's own
+     * pixel size.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Bad scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -59,6 +80,14 @@
                 matrix.set(start);
                 if (pinch) {
                     float scale = distance(event) / startDistance;
+                    float from = scaleOf(start);
+                    if (from > 0) {
+                        // Widening the bounds to the starting scale avoids a jump on the first
+                        // move when the image already lies outside the range.
+                        float low = Math.min(minScale, from);
+                        float high = Math.max(maxScale, from);
+                        scale = Math.max(low, Math.min(high, from * scale)) / from;
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else {
                     // getX() reads pointer index 0.
@@ -73,4 +102,9 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
